Textures with an alpha channel come out differently depending on image size. A bitmap with alpha of up to 512 × 512 pixels is converted by hand and reaches GL as straight colour. A larger one goes through the platform upload, which passes on the bitmap's premultiplied pixels. The same artwork therefore blends one way as a small icon and another way as a large image or tile. Every bitmap with alpha should reach GL as straight colour, whatever its size, without holding a full-size pixel copy in memory. Opaque bitmaps should keep their current path.

Today `loadFromBitmap` chooses between two upload paths. If `bitmap.hasAlpha()` is true and `width * height <= 512 * 512`, it copies the pixels with `getPixels`, swaps red and blue in a loop and hands the result to `glTexImage2D` as `GL_RGBA`/`GL_UNSIGNED_BYTE`. Every other bitmap goes to `GLUtils.texImage2D`. The comment puts the size limit at 1 MiB of ints. In other words, the limit exists to bound memory.

The trouble is that the two paths do not deliver the same colours. `getPixels` returns unpremultiplied ARGB, so the hand-converted texture holds straight alpha. `GLUtils.texImage2D` uploads the bitmap's stored pixels, which on Android are premultiplied. A 512 × 512 image with alpha therefore gets straight colour, while a 513 × 512 image with alpha gets premultiplied colour. The blend function in the shaders probably assumes one of these. Whichever it assumes, one side of the 262,144-pixel line comes out wrong: dark fringes or over-bright edges on semi-transparent pixels. Image overlays and raster tiles are the most likely to be large, and they load through this method with mipmapping on.

The memory concern is real, so simply dropping the size test is not enough. A 2048 × 2048 bitmap would need a 16 MiB int array on top of the bitmap itself. What I want is to keep the 1 MiB bound on the conversion buffer while removing the size condition on the path. Both are possible if large bitmaps are converted in horizontal bands of whole rows. First I allocate level 0 with `glTexImage2D` and a null buffer. Then I fill each band with `glTexSubImage2D` at its row offset. `Bitmap.getPixels` already takes a starting y and a row count, so reading one band is direct.

I also considered creating a non-premultiplied copy of the large bitmap and feeding it to `GLUtils`. That costs a full second bitmap, which is exactly the memory problem the limit avoids. It also relies on platform behaviour that this code does not currently use. Another option would be asking the decoders for unpremultiplied bitmaps, but that only covers the three decoding entry points. Bitmaps handed in from outside would be missed, and callers pass bitmaps to `loadFromBitmap` directly from several places. The banded upload keeps the whole fix inside the one method that every path goes through.

The 512 × 512 figure becomes a named constant, `MAX_CONVERSION_PIXELS`. Its new meaning is the largest number of pixels converted in one pass. A helper `rowsPerBand` returns the full height when the whole bitmap fits, and `MAX_CONVERSION_PIXELS / width` rows otherwise, with a floor of one row. The floor matters for an absurdly wide bitmap, where one row alone exceeds the limit. In that case the buffer holds exactly one row, which is the least any row-based approach can use. I compute the size test in `long` so that a very large bitmap cannot overflow the product and slip into the single-pass branch. I also guard the division against a zero width, even though a bitmap cannot normally have one.

When the bitmap fits in one band, the new `uploadStraightAlpha` does what the current code does: one `getPixels` of the whole image, the channel swap, and one `glTexImage2D` with the data. Every texture that is hand-converted today is uploaded exactly as before, and no extra GL calls appear on the common small-icon path. Only bitmaps that used to fall through to `GLUtils` take the allocate-then-fill route.

The red/blue swap moves into `argbToAbgr`. It takes a count because a final band usually fills only part of the buffer, and converting stale pixels past the band would be wasted work. The arithmetic stays identical, and so does the little-endian comment that explains it. An input of 0x80FF0000 still becomes 0x800000FF, whose bytes read R, G, B, A. For the same reason each sub-image upload wraps the array with `IntBuffer.wrap(pixels, 0, count)`, not the whole array. The buffer's limit then matches the rows being sent.

Take a 1000 × 1000 bitmap with alpha. Today that is 1,000,000 pixels, above 262,144, so it goes to `GLUtils` and arrives premultiplied. Under the new lines `rowsPerBand` gives 262,144 / 1000 = 262 rows, so the buffer holds 262,000 ints, just under 1 MiB. The bands start at y = 0, 262, 524 and 786. The first three are 262 rows each, and the last is 1000 − 786 = 214 rows. All four arrive as straight RGBA.

Second example: a 600 × 600 bitmap has 360,000 pixels. It gets 436-row bands, so one band of 436 rows and a second of 164. A 512 × 512 bitmap sits exactly on the limit. It stays single-pass, just as the `<=` test treats it today.

A few GL details need checking. `glTexSubImage2D` needs level 0 to exist with a matching format, so the null-data `glTexImage2D` uses the same `GL_RGBA`, `GL_UNSIGNED_BYTE` and full dimensions. The unpack alignment can stay at its default of 4. Every row is `width` four-byte pixels, so rows are always 4-byte aligned. Mipmap generation still runs only after the branch, once level 0 is fully written. The existing comment about it stays true, and the `checkError` call afterwards still follows the whole upload.

Opaque bitmaps are not touched. Premultiplication makes no difference when every alpha is 255, and `GLUtils` is the cheaper path for them, so they keep using it. `LoadedTexture` still gets `bitmap.hasAlpha()` as its alpha flag, read before any caller recycles the bitmap. The texture ids, the validity rule and every public signature stay as they are. All current call sites compile unchanged.

The one visible change is in the texels of large textures with alpha: they are now straight colour, like small ones. Shaders and blend state probably already assume straight colour, because that is what the hand path has always produced for icons. Large overlays and tiles should therefore start blending correctly rather than differently. I describe this in the class comment and in a new javadoc on `loadFromBitmap`, and I replace the old comment about which bitmaps take the `GLUtils` path, because it would otherwise be false.

Memory use for big bitmaps with alpha rises a little: `GLUtils` needed no Java array, and now up to 1 MiB of ints is allocated per load. That is the same ceiling the small path already accepts. Uploads happen on the GL thread one at a time, so it does not pile up.

A test should pin down several things. The band arithmetic: for widths and heights on both sides of the limit, the bands must cover every row exactly once, and the last band must be the remainder. The single-row floor for very wide input. The channel swap on a known pixel. On a device, a semi-transparent pixel in a bitmap larger than 512 × 512 should read back with the same RGB as the same pixel in a small bitmap.

@@ -15,10 +15,20 @@
 /**
  * TextureLoader is a class for creating a texture from an android resource file.
  * 
+ * Bitmaps with alpha are always uploaded as straight (non-premultiplied) RGBA, whatever
+ * their size, so that blending does not depend on how large the source image is.
+ * 
  */
 public class TextureLoader {
 	
 	private static final String LOG_TAG = "mq.scene.TextureLoader";
+	
+	/**
+	 * The most pixels converted in one pass when uploading straight alpha:
+	 * 512 * 512 = 262,144 pixels (1 MiB of ints). Larger bitmaps are converted and uploaded
+	 * in bands of whole rows that stay within this limit.
+	 */
+	private static final int MAX_CONVERSION_PIXELS = 512 * 512;
 	
 	/**
 	 * glGetError returns one error flag and clears it.
@@ -37,6 +47,36 @@
 		}
 	}
 	
+	/**
+	 * Returns how many whole rows of a bitmap of the given size are converted per pass.
+	 * A bitmap of at most MAX_CONVERSION_PIXELS pixels is done in one pass; otherwise as many
+	 * rows as fit in the limit, but never fewer than one.
+	 */
+	private static int rowsPerBand(int width, int height) {
+		if ((long) width * height <= MAX_CONVERSION_PIXELS) {
+			return height;
+		}
+		return Math.max(1, MAX_CONVERSION_PIXELS / Math.max(1, width));
+	}
+	
+	/**
+	 * Swaps the red and blue channels of the first count ARGB ints in place.
+	 */
+	private static void argbToAbgr(int pixels[], int count) {
+		for (int i = 0; i < count; ++i) {
+			int p = pixels[i];
+			int r = (p >> 16) & 0xff;
+			int b = p & 0xff;
+			// Swapping red and blue gives 0xAABBGGRR, whose bytes in little-endian memory
+			// read R, G, B, A. Example: 0x80FF0000 becomes 0x800000FF.
+			pixels[i] = (r | (p & 0xff00ff00) | (b << 16));
+		}
+	}
+	
+	/**
+	 * Creates a GL texture from a bitmap. Bitmaps with alpha are uploaded as straight
+	 * (non-premultiplied) RGBA at any size; opaque bitmaps are uploaded through GLUtils.
+	 */
 	public static LoadedTexture loadFromBitmap(Bitmap bitmap, boolean mipmap, int minFilter, int magFilter, int sWrap, int tWrap) {
 		int textureId;
 		
@@ -57,27 +97,10 @@
 			// load texture pixels into memory
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// Only bitmaps with alpha and at most 512 * 512 = 262,144 pixels (1 MiB of ints) are
-			// converted by hand. All others take the GLUtils path.
-			if (bitmap.hasAlpha() && width * height <= 512 * 512) {
-				int abgrPixels[] = new int[width * height];
-				// getPixels returns colours as ARGB ints.
-				bitmap.getPixels(abgrPixels, 0, width, 0, 0, width, height);
-				// Swap the red and blue channels.
-
-				for (int i = 0; i < abgrPixels.length; ++i) {
-					int p = abgrPixels[i];
-					int r = (p >> 16) & 0xff;
-					int b = p & 0xff;
-					// Swapping red and blue gives 0xAABBGGRR, whose bytes in little-endian memory
-					// read R, G, B, A. Example: 0x80FF0000 becomes 0x800000FF.
-					abgrPixels[i] = (r | (p & 0xff00ff00) | (b << 16));
-				}
-
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 
-						width, height, 0, GLES20.GL_RGBA,
-						GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(abgrPixels)
-					);
+			// Bitmaps with alpha are converted by hand at every size, so GL receives straight
+			// (non-premultiplied) colour. Opaque bitmaps take the GLUtils path.
+			if (bitmap.hasAlpha()) {
+				uploadStraightAlpha(bitmap, width, height);
 			}
 			else {
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -93,6 +116,49 @@
 		
 		// hasAlpha is read here, before callers recycle the bitmap.
 		return new LoadedTexture(textureIds[0], bitmap.hasAlpha());
+	}
+
+	/**
+	 * Uploads the pixels of a bitmap with alpha as straight RGBA into level 0 of the bound
+	 * texture. A bitmap of at most MAX_CONVERSION_PIXELS pixels is converted and uploaded in
+	 * one pass. A larger one is converted in bands of whole rows, so the conversion buffer
+	 * never holds more than MAX_CONVERSION_PIXELS ints, or a single row if one row is wider.
+	 */
+	private static void uploadStraightAlpha(Bitmap bitmap, int width, int height) {
+		int bandRows = rowsPerBand(width, height);
+		int abgrPixels[] = new int[width * bandRows];
+		
+		if (bandRows >= height) {
+			// getPixels returns colours as ARGB ints.
+			bitmap.getPixels(abgrPixels, 0, width, 0, 0, width, height);
+			argbToAbgr(abgrPixels, abgrPixels.length);
+
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 
+					width, height, 0, GLES20.GL_RGBA,
+					GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(abgrPixels)
+				);
+			return;
+		}
+		
+		// Allocate level 0 without data, then fill it band by band. Rows of RGBA ints are
+		// always 4-byte aligned, so the default unpack alignment fits.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 
+				width, height, 0, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, null
+			);
+		
+		for (int y = 0; y < height; y += bandRows) {
+			int rows = Math.min(bandRows, height - y);
+			int count = width * rows;
+			// getPixels returns colours as ARGB ints.
+			bitmap.getPixels(abgrPixels, 0, width, 0, y, width, rows);
+			argbToAbgr(abgrPixels, count);
+			
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, y,
+					width, rows, GLES20.GL_RGBA,
+					GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(abgrPixels, 0, count)
+				);
+		}
 	}
 
 	public static LoadedTexture loadFromInputStream(InputStream inputStream, boolean mipmap, int minFilter, int magFilter, int sWrap, int tWrap) {
